The paid-bill bean keeps every amount as a double, and its own comment tells callers to round when formatting. So each screen that shows a month's paid total, its daifu total or one bill's amount has to do that rounding itself. Done ad hoc, values such as 0.30000000000000004 or 2.675 can come out as long or wrongly rounded strings, or with a comma under some locales. The bean should offer ready-to-show two-decimal texts for the month totals and for each bill's amount and daifu, rounded the same way everywhere.

Today `DataBean` holds `totalPayed` and `totalDaifu` as plain doubles, and each `ListBean` holds `totalMoney` and `daifu` the same way. The comment above the fields already names the weakness: a double holds most decimal amounts only approximately, so 0.1 + 0.2 gives 0.30000000000000004. The bean leaves every reader to "round when formatting", and nothing in it says how. The paid-bills activity reads the data and list straight from this bean, so any amount it shows has to be formatted there, and other screens that show these bills would each have to repeat that work.

The missing piece is one agreed way to turn these money doubles into display text. I want a read-only text getter beside each of the four amount fields. The two on `DataBean` cover the month totals, and the two on `ListBean` cover one bill. All four go through one private static helper on `DataBean`. `ListBean` is nested inside `DataBean`, so it can call that private helper directly and no second copy is needed.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. There are two other routes, and both are worse. `new BigDecimal(amount)` takes the exact binary value, so 2.675, which is stored as a little below 2.675, would round to "2.67". `BigDecimal.valueOf` starts from the shortest decimal string of the double, "2.675", so half-up gives "2.68", which is what a person reading the bill expects. `String.format("%.2f", ...)` follows the default locale and can print a comma as the decimal mark. The figure on screen should not depend on the phone's language, so `toPlainString` always writes a dot. It also never falls into exponent notation, so 1.0E7 comes out as "10000000.00".

Two examples. Suppose `totalPayed` holds 0.30000000000000004, the result of adding 0.1 and 0.2. Today a caller that concatenates it shows "0.30000000000000004". With the new getter, `getTotalPayedText()` returns "0.30". Next, suppose a bill's `totalMoney` is 1234.5. String concatenation gives "1234.5" today, while `getTotalMoneyText()` returns "1234.50". A column of amounts then lines up with two decimals. With an amount of 2.675, the new getter gives "2.68".

Edge cases. Unset numbers stay 0, as the `ListBean` comment says, so a bill with no daifu shows "0.00" and not an empty string. A negative zero such as -0.0 comes back as "0.00", because BigDecimal has no negative zero. Negative amounts such as refunds keep their sign, and half-up rounds away from zero, so -2.675 becomes "-2.68". NaN or infinity would make `BigDecimal.valueOf` throw, but a JSON response cannot carry those as numbers, so I do not guard against them. Adding a guard would also hide a real fault in the data.

Nothing existing changes. The fields, their getters and setters, and the `_id`/`get_id` pair stay exactly as they are, so the activity still compiles and gets the same raw doubles. The new methods are getters without backing fields. The JSON is probably mapped through the fields, which the `get_id` naming suggests, so the wire format and any parsed responses are not touched. Whether a serializer anywhere in the app walks getters should still be checked, but the new getters would at most add output, never change what is read. The `java.math` imports for `BigDecimal` and `RoundingMode` come from the standard library.

The comment above the `DataBean` fields now reads wrong in one respect: it tells callers to round on their own. I rewrite it to point at the formatted getters and keep the 0.1 + 0.2 example, now showing the "0.30" that comes out. I also put short comments on the new getters and on the helper, stating the two-decimal half-up rule and why the helper goes through the shortest decimal form. Anyone reading the bean then learns the rounding rule without opening the code.

A unit test should pin down these cases: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 1234.5 gives "1234.50", 0 and -0.0 give "0.00", -2.675 gives "-2.68", and 1.0E7 gives "10000000.00". It should also run once with a default locale that uses a decimal comma, to prove the output still uses a dot. Both the `DataBean` getters and the `ListBean` getters need checks, so that all four fields are known to use the shared helper.

@@ -5,6 +5,8 @@
  */
 package com.ralbero.xyshipper.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     public static class DataBean {
         /**
          * The count is an int and the sums are doubles, which hold most decimal amounts only
-         * approximately, so round when formatting; for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * approximately, so show them through the *Text getters, which round half up to two
+         * decimal places; for example 0.1 + 0.2 gives 0.30000000000000004 but is shown as
+         * "0.30".
          */
         private int totalCnt;
         private double totalPayed;
@@ -58,6 +61,28 @@
 
         public void setTotalDaifu(double totalDaifu) {
             this.totalDaifu = totalDaifu;
+        }
+
+        /**
+         * Total paid, rounded half up to two decimal places, e.g. "1234.50".
+         */
+        public String getTotalPayedText() {
+            return formatMoney(totalPayed);
+        }
+
+        /**
+         * Total daifu, rounded the same way as {@link #getTotalPayedText()}.
+         */
+        public String getTotalDaifuText() {
+            return formatMoney(totalDaifu);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 2.675 becomes "2.68"
+         * rather than "2.67", and always uses '.' whatever the default locale.
+         */
+        private static String formatMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public List<ListBean> getList() {
@@ -150,6 +175,17 @@
             public void setDaifu(double daifu) {
                 this.daifu = daifu;
             }
+
+            /**
+             * Bill amount rounded half up to two decimal places, e.g. "99.90".
+             */
+            public String getTotalMoneyText() {
+                return formatMoney(totalMoney);
+            }
+
+            public String getDaifuText() {
+                return formatMoney(daifu);
+            }
         }
     }
 }
